The debug overlay on the recording screen can only be turned on by the session config, and only when the screen is built. Once the screen exists, there is no way to show or hide the overlay without rebuilding the whole recording view. Developers want to toggle it at runtime, for example from a hidden gesture. The screen should also report whether the overlay is currently shown.

Today `initPlayer` reads `SessionState.getConfigValue("show_debug")`. When that is exactly "true", it creates a `DebugInfoView` and adds it as a match-parent child after the `PasterPanel`. That is the only place the overlay is made. It runs once, from the constructor. If the config is "false" or null at construction, `debugView` stays null for the life of the container. If the config is "true", the overlay can never be removed. Changing the config later has no effect on a screen that already exists. The only workaround is to rebuild the `PlayerContainer`, which recreates the camera preview and the `RecordController`.

I want a public pair of methods on the container: one that turns the overlay on or off, and one that reports whether `debugView` is present. The enable path does exactly what `initPlayer` does now: it creates the view and adds it with match-parent sizing. It first checks that `debugView` is null, so enabling twice does not stack two overlays. The disable path calls `removeView` and clears the field, so a later enable builds a fresh view instead of reusing a detached one. `initPlayer` then calls the enabling method inside its existing config check. That leaves a single place that knows how the overlay is built.

I considered only toggling visibility on an overlay that is always created. That would allocate the debug view for every user even when it is never shown. The view would also stay a child, so `test` would keep offering it events while hidden. Adding and removing the view keeps the release-build path identical to today: with the config off, no `DebugInfoView` ever exists.

Draw order needs a check. When the config enables the overlay at construction, it is still added right after the `PasterPanel`, so nothing changes. When it is enabled later, `addView` appends it at the end, which is still above the panel. `attachVideoView` inserts the preview wrapper at index 0, so the preview stays behind both overlays in either order. The overlay is added and removed through the normal child list. Because `test` walks the children, a `DebugInfoView` that is probably an `ItemPredicate` will see events only while it is attached.

Two examples. With the config "true", the constructor adds one overlay, and `isDebugOverlayEnabled()` returns true. Calling `setDebugOverlayEnabled(false)` removes it and the query returns false. Calling `setDebugOverlayEnabled(true)` twice in a row leaves exactly one overlay child. With the config null, the constructor adds nothing, as it does today. A test should pin the child count across repeated enable and disable calls. It should also check that a runtime-added overlay sits after the `PasterPanel` in child order.

@@ -126,6 +126,25 @@
         return headsetCallback;
     }
 
+    public void setDebugOverlayEnabled(boolean enabled) {
+        // Enabling twice keeps a single overlay. It is appended last, so it draws above the
+        // PasterPanel. Disabling detaches it and drops the reference, so a later enable builds a
+        // fresh one.
+        if (enabled) {
+            if (debugView == null) {
+                debugView = new DebugInfoView(getContext());
+                addView(debugView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            }
+        } else if (debugView != null) {
+            removeView(debugView);
+            debugView = null;
+        }
+    }
+
+    public boolean isDebugOverlayEnabled() {
+        return debugView != null;
+    }
+
     public void onPause() {
         if (mController != null) {
             mController.onPause();
@@ -182,8 +201,7 @@
         addView(playerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // "true".equals tolerates a null config value, which leaves the debug view off.
         if ("true".equals(SessionState.getConfigValue("show_debug"))) {
-            debugView = new DebugInfoView(getContext());
-            addView(debugView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            setDebugOverlayEnabled(true);
         }
 
         EventBundle obtain = EventBundle.obtain();
